Searching the country list for a number typed in dialling form, such as "+86" or "0086", finds nothing when the entry holds plain "86", although that is how people usually write a country code. Such keywords should find the countries whose number begins with those digits, with an exact match first and the rest in their usual order. Spaces, hyphens and brackets in the typed code should not matter. These keywords are compared with the country number only. Every other keyword, including plain "86" or a lone "+", should keep today's results and order.

In its non-blank branch, doSearch first drops the rows with an empty letterName. It then keeps each row whose name, code or number contains the keyword, ignoring case. The keyword goes into those contains calls exactly as it was typed. That suits names and bare digits, but it means that the text the user types must appear literally inside the field.

The existing comment gives "86" and "886" as example numbers, so the numbers are probably stored as bare digits. With a countryNum of "86", the keyword "+86" fails because "86" does not contain a plus sign. "0086" fails because the field is shorter than the keyword. The pair published today is therefore true with an empty list, unless a name or code happens to contain that text. A user who types the code the way it is dialled is told, in effect, that the country does not exist.

The smallest remedy would be to strip the prefix and pass the remaining digits to the same contains filter. I decide against that because the prefix carries information: it says that the digits after it are the start of the country number. With contains, "+86" would also return "886", which nobody who types the plus sign is asking for. I therefore treat dialling form as its own kind of lookup and compare with startsWith.

A prefix match still needs some ordering. Take "+1" with rows numbered "1684" and "1", in that order. Both begin with "1", and list order would put the longer number above the one that was typed in full. I sort on whether the number equals the typed code, descending. Kotlin's sortedByDescending is stable, so "1" moves to the top and all the other matches stay in their existing order. While the user is still typing, shorter input keeps offering every candidate that begins with it.

Recognising dialling form has to be strict, so that ordinary searches are not captured by accident. parseDialCode removes whitespace, hyphens and round brackets, and then requires a leading "+" or "00". What follows must be non-empty and consist only of the digits 0 to 9. "+1 (684)" becomes "1684" and "00 86" becomes "86". A lone "+", a lone "00" and "+abc" all give null, so they go through the same contains filter as before. Plain "86" has no prefix, so it still returns both "86" and "886" in list order.

I reduce the stored number to its digits as well, through digitsOf, before comparing it. The numbers come from outside this class, and I cannot be sure that none of them is written with a plus sign or a hyphen. Normalising both sides means that "+1684" finds a row stored as "1-684" as well as one stored as "1684". A row without a countryNum, which probably includes the header rows, gives an empty string. An empty string never starts with a non-empty code, so such rows cannot appear in these results.

The lookup runs on filterData rather than on allData, so rows with an empty letterName stay out of it exactly as they stay out of the ordinary search. This matters because a country listed in such a group probably appears again under its own letter, and searching all the rows could then show it twice. The blank-keyword branch comes before any of this and still publishes false with an empty list.

There is one deliberate narrowing. A keyword in dialling form no longer looks at the name or the country code, and a number that merely contains the typed text somewhere in the middle is no longer a match. For instance, "001" would match a stored "2001" today and would not afterwards. I accept that, because a country number of that shape is unlikely and "00" followed by digits is far more plausibly a dialling prefix.

For callers, the signature of doSearch and the type of searchResultLiveData stay the same, so SelectCountryNumActivity, which takes this view model as its type argument, needs no change. What a caller can notice is that dialling-form keywords now produce results, and that those results may be in a different order from the full list. I note the ordering in the comment on searchResultLiveData. The comment inside doSearch also has to change, since its statement about contains no longer covers every keyword.

Tests should load rows numbered "1684", "1", "86" and "886", each with a non-empty letterName. "+86", "0086" and " +86 " should each publish true with only "86", while "86" should still publish both "86" and "886". "+1" should give "1" before "1684", and "+1 (684)" should give only "1684". I would also check that "+" alone gives the same result as the ordinary filter, and that a row with an empty letterName stays out of the results for "+86".

@@ -2,7 +2,8 @@
  * Loads the grouped country-code list once, when the view model is created, and flattens it into
  * header rows followed by their data rows. The flattened rows are kept in allData and published
  * through countryListLiveData. doSearch filters those same rows in memory and publishes a
- * (isSearching, results) pair. getLetterIndexList derives the index bar letters from the published
+ * (isSearching, results) pair. A keyword in dialling form, such as "+86" or "0086", is compared
+ * with the country numbers only. getLetterIndexList derives the index bar letters from the published
  * list.
  */
 package com.quavalor.vau.user.district.viewmodel
@@ -38,6 +39,7 @@
 
     /**
      * 搜索结果：first 表示是否处于搜索态，second 为搜索结果
+     * （按拨号格式搜索时，区号完全一致的结果排在最前）
      */
     val searchResultLiveData: LiveData<Pair<Boolean, List<SelectCountryNumBean>>> =
         _searchResultLiveData
@@ -116,17 +118,26 @@
     }
 
     /**
-     * 本地搜索（包含该关键词）
+     * 本地搜索
+     *
+     * 普通关键词：名称、代码或区号包含该关键词；
+     * 拨号格式（如 "+86"、"0086"）：区号以该数字开头。
      */
     fun doSearch(keyword: String?) {
         if (keyword.isNullOrBlank()) {
             // A blank keyword publishes false, which makes the activity show the full list again.
             _searchResultLiveData.value = false to arrayListOf()
         } else {
-            // Rows with an empty letterName are left out of search. Any remaining row matches if
-            // its name, code or number contains the keyword, ignoring case. For example, "86"
-            // matches both "86" and "886".
+            // Rows with an empty letterName are left out of search.
             val filterData = allData.filter { InputValidator.isNotEmpty(it.letterName) }
+            // A keyword in dialling form is looked up by country number only.
+            val dialCode = parseDialCode(keyword)
+            if (dialCode != null) {
+                _searchResultLiveData.value = true to searchByDialCode(filterData, dialCode)
+                return
+            }
+            // For any other keyword, a row matches if its name, code or number contains the
+            // keyword, ignoring case. For example, "86" matches both "86" and "886".
             val filterResult = filterData.filter { bean ->
                 bean.countryName?.contains(
                     keyword,
@@ -142,4 +153,37 @@
             _searchResultLiveData.value = true to filterResult
         }
     }
+
+    /**
+     * 按区号开头查找，区号完全一致的排在最前，其余保持原有顺序
+     */
+    private fun searchByDialCode(
+        rows: List<SelectCountryNumBean>,
+        dialCode: String
+    ): List<SelectCountryNumBean> {
+        // The sort is stable, so only the exact matches move.
+        return rows
+            .filter { digitsOf(it.countryNum).startsWith(dialCode) }
+            .sortedByDescending { digitsOf(it.countryNum) == dialCode }
+    }
+
+    /**
+     * 解析拨号格式的关键词（如 "+86"、"0086"、"+1 (684)"），非拨号格式返回 null
+     */
+    private fun parseDialCode(keyword: String): String? {
+        val compact = keyword.filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+        val prefix = DIAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val dialCode = compact.removePrefix(prefix)
+        return dialCode.takeIf { it.isNotEmpty() && it == digitsOf(it) }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
+
+    private companion object {
+        // 区号中允许出现的分隔符
+        const val DIAL_SEPARATORS = "-()"
+
+        // 国际拨号前缀
+        val DIAL_PREFIXES = listOf("+", "00")
+    }
 }
